On the template preview screen, the link for using the template cannot be tapped until the background load has delivered the envelope. Someone who already knows which template they want has to watch the screen and tap once the link wakes up. Let the user tap the link while the template is still loading, show that the tap was taken, and go on to building as soon as the envelope arrives. The choice should survive a rotation. Leaving the screen, or a load that yields no envelope, must not open the build screen. Tapping after loading works as today.

The use-template link follows one thing today: whether the `envelope` field is null. `setupUseTemplateLink` ends with `useTemplateLink.setEnabled(envelope != null)`, and the comment above it says the link starts disabled on the loader path until `onLoadFinished` enables it. That protects the handover, because the click handler writes `envelope` into the application-wide cache and starts `BuildTemplateActivity`, which presumably needs a real envelope there. The cost is that the user's intention cannot be expressed until the load is done.

The template list opens this screen with just the template in the intent, so with the SMS delivery templates flag off the load happens here, while the user looks at the screen. The wait itself is probably unavoidable, since the envelope has to come from somewhere. What is avoidable is making the user time the tap. I want the tap to be accepted early and acted on later.

The simplest alternative is to enable the link from the start and let the existing handler run. That is wrong: with `envelope` still null it would put null into the cache, start the build screen and finish this one. Another option is to pass the template on and let the build screen load it, but that changes a contract between two activities, and the cache handover is what the present code relies on. Remembering the request here keeps the handover exactly as it is and only moves the moment it happens.

So I need two pieces of state. `templateLoading` says that a loader has been started for a non-null template, and `useWhenLoaded` says that the user has already asked. The link is enabled when there is an envelope, or when a load is running and no request has been made yet. A tap with a null envelope sets `useWhenLoaded` and disables the link, which both shows that the tap was taken and stops a second one. The cache write, the intent and `finish()` move into `openBuildTemplate`, so the direct tap and the delayed one share the same steps in the same order.

Take a template that is still loading, with the flag off. Under the present lines `envelope` is null, `setEnabled` receives false and a tap does nothing. Under the new lines `templateLoading` is true and `useWhenLoaded` is false, so `setEnabled` receives true; the tap sets `useWhenLoaded` to true and greys the link, and when a non-null envelope is delivered the build screen opens without another tap. If the user does not tap early, `useWhenLoaded` is false at delivery, nothing opens by itself, and a later tap goes straight through `openBuildTemplate`.

Now take a null template on the same path. `templateLoading` is set from `template != null`, so it is false, and the link receives false under both the old and the new condition. That matters, because accepting a tap there would promise something that no load will ever fulfil. The flagged path never sets `templateLoading`, so there the link still depends only on the cached envelope: enabled if there is one, disabled if there is none.

The place for the delayed step is after the `finally` block in `onLoadFinished`, not inside the `try`. The catch around the load treats any Throwable as a failed load, and a problem while starting the next screen should not be taken for that. Being after `finally` also means loader 0 is already destroyed. The condition asks for a non-null envelope and for an activity that is not finishing. The second part covers a failed load, since the catch calls `finish()`, and also a user who has pressed Back just before the result arrives; without it the build screen could open over the list they returned to.

I clear `useWhenLoaded` whenever a result has been handled, even if nothing opens. If the load returns a null envelope, the request has had its answer. Keeping it would let a later recreation load again and jump forward on a tap the user has probably forgotten.

Rotation during the wait needs care, because the activity is recreated and plain fields are lost. I save `useWhenLoaded` in `onSaveInstanceState` and read it back in `onCreate` before the link is set up. The recreated screen calls `loadTemplate` again, shows the link disabled, and goes on when the new result comes. Reading it after `loadTemplate` is safe as long as the loader delivers only once the activity has started, which is how the support loaders should behave and which the existing order already depends on, as the link is looked up after the load begins.

A test should pin down an early tap followed by a non-null envelope, expecting the envelope in the cache, `BuildTemplateActivity` started once and this activity finishing. It should also cover delivery without a tap, an early tap followed by a null envelope, a failure, Back before delivery, and recreation between tap and delivery. The header comment and the one on `envelope` both say the envelope alone governs the link, so they have to be reworded too.

@@ -3,9 +3,10 @@
  * from it. onCreate reads the template and sets the title. It then either takes an envelope
  * already held in the application's envelope cache (when the SMS delivery templates flag is on) or
  * starts a background loader that produces the envelope from the template. Either way the envelope
- * is shown in an EnvelopePreviewFragment, which is found or added under its tag. The shared
- * envelope field also decides whether the use-template link is enabled, and the link writes it
- * back to the cache.
+ * is shown in an EnvelopePreviewFragment, which is found or added under its tag. The use-template
+ * link writes the shared envelope field back to the cache and opens the build screen. Tapped while
+ * the loader is still running, it records the request, which is carried out once the envelope
+ * arrives.
  */
 package com.dalvoza.ink;
 
@@ -39,13 +40,26 @@
      */
     public static final String templateExtra = TemplatePreviewActivity.class.getSimpleName() + ".template";
 
+    /**
+     * Saved state key for useWhenLoaded.
+     */
+    private static final String useWhenLoadedState = TemplatePreviewActivity.class.getSimpleName() + ".useWhenLoaded";
+
     private TemplateDefinition template;
     private User user;
     /**
-     * Stays null until the cache or the loader supplies an envelope; its nullness enables or
-     * disables the use-template link.
+     * Stays null until the cache or the loader supplies an envelope. While it is null the
+     * use-template link can only record a request, and only if a load is running.
      */
     private Envelope envelope;
+    /**
+     * True from the start of the background load until its result has been handled.
+     */
+    private boolean templateLoading;
+    /**
+     * True when the user tapped the use-template link before the envelope was loaded.
+     */
+    private boolean useWhenLoaded;
     private TextView useTemplateLink;
 
     @Override
@@ -82,10 +96,21 @@
             supportInvalidateOptionsMenu();
         } else {
             // Load the Template and show its Pages
+            templateLoading = template != null;
             this.loadTemplate(template);
+        }
+        // A request made before recreation still waits for the restarted load
+        if (savedInstanceState != null) {
+            useWhenLoaded = savedInstanceState.getBoolean(useWhenLoadedState, false);
         }
         // Initialize the link to Use the Template
         this.setupUseTemplateLink();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(useWhenLoadedState, useWhenLoaded);
     }
 
     @Override
@@ -165,6 +190,15 @@
                             // lifecycle pass does not deliver the same result again.
                             TemplatePreviewActivity.this.getSupportLoaderManager().destroyLoader(0);
                         }
+
+                        // Carry out an early tap on the link, unless the load gave no envelope or
+                        // the screen is already closing (failed load, or the user went back).
+                        boolean openNow = useWhenLoaded && envelope != null && !isFinishing();
+                        templateLoading = false;
+                        useWhenLoaded = false;
+                        if (openNow) {
+                            openBuildTemplate();
+                        }
                     }
                 });
     }
@@ -185,18 +219,29 @@
         useTemplateLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the envelope over through the application-wide cache, the same store the
-                // flagged path of onCreate reads. The activity then finishes, so Back from
-                // BuildTemplateActivity does not return to this preview.
-                DSApplication.getInstance().getEnvelopeCache().setEnvelope(envelope);
-                Intent intent = new Intent(TemplatePreviewActivity.this.getApplicationContext(), BuildTemplateActivity.class);
-                startActivity(intent);
-                finish();
+                if (envelope == null) {
+                    // Still loading: remember the request for onLoadFinished. The disabled link
+                    // shows that the tap was taken.
+                    useWhenLoaded = true;
+                    v.setEnabled(false);
+                    return;
+                }
+                openBuildTemplate();
             }
         });
 
-        // On the loader path the envelope is still null here, so the link starts disabled until
-        // onLoadFinished enables it; on the flagged path it follows the cached envelope.
-        useTemplateLink.setEnabled(envelope != null);
+        // On the loader path the envelope is still null here, so the link accepts one early tap
+        // while the load runs; on the flagged path it follows the cached envelope.
+        useTemplateLink.setEnabled(envelope != null || (templateLoading && !useWhenLoaded));
+    }
+
+    private void openBuildTemplate() {
+        // Hands the envelope over through the application-wide cache, the same store the
+        // flagged path of onCreate reads. The activity then finishes, so Back from
+        // BuildTemplateActivity does not return to this preview.
+        DSApplication.getInstance().getEnvelopeCache().setEnvelope(envelope);
+        Intent intent = new Intent(getApplicationContext(), BuildTemplateActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
